Screens that start requests through the shared API helper cannot cancel them when the user leaves. cancelAllByTag exists, but none of requestGet, requestPost, requestGetNoParam, requestPostJsonByMap or requestPostJson lets the caller attach a tag, so cancelling by tag never reaches these requests. Their callbacks then run against pages that are already gone. Callers should be able to give any of these five requests a tag of their choosing and later cancel all of them with cancelAllByTag. Existing calls without a tag must behave exactly as they do now.

Every public request method here except requestYouzanPost ends in one of three private workers: request, requestJsonByMap or requestJson. Each worker checks connectivity, runs the map through parseRequestParams, and then builds an OkHttpUtils call from the url and the params or JSON content before executing it with the callback. None of these builder chains sets a tag. The comment on cancelAllByTag says as much: the requests built in this class set no tag, so it only reaches calls tagged elsewhere. The class offers a cancel method that none of its own requests can answer to, and that is the gap.

The damage is practical. StartUtils calls requestGet from an activity, and a page that closes while such a call is in flight cannot stop it. The callback still fires, and probably touches views that no longer exist. The library already supports cancellation by tag. OkHttpUtils.getInstance().cancelTag(tag) is in use, and the request builders inherit a tag(Object) setter from their common base. What is missing is a way to carry a caller's tag down to the builder.

I plan to add a trailing Object tag parameter, as overloads next to the five existing public methods, with the same names and the tag as the last argument. Every current call keeps its arity and resolves to the same method it does today. That covers requestPost(url, null, callback), the reflection-free test calls, and StartUtils. With different argument counts there is no overload ambiguity, not even with a null map.

Another option would be a mutable "current tag" field on the instance. That does not fit here. getInstance hands out one shared WebAPI, so a field would race between screens, and a tag set for one request would leak into the next. The tag has to travel with the call, so it becomes a parameter all the way down.

The private workers need the same extra parameter, but I will not change their existing six-argument signatures. The test suite builds ClassParameter lists starting with int.class for the method and int.class for the mid. It probably reaches a private worker reflectively by its exact parameter types, so renaming or widening those signatures would break it at runtime, not at compile time. Each six-argument worker therefore becomes a one-line delegate that passes null for the tag to a new seven-argument version holding the original body. The bodies stay as they are apart from one added .tag(tag) step placed right after .url(url) in each builder chain. That step goes on both the GET and POST form builders in request, on both the GET form builder and the JSON postString builder in requestJsonByMap, and on the postString builder in requestJson.

A null tag needs care, because it is what every existing caller now sends through the delegates. The builders' tag field starts out null, so tag(null) should leave the built request exactly as it is today. That is probably OkHttp's default, where a request with no tag uses itself as its tag. I will still want a test to confirm that untagged requests behave as before and are not swept up by cancelAllByTag(null) or any other tag.

Take requestGet(url, {a=1}, cb, "page") followed by cancelAllByTag("page"). Today there is no four-argument requestGet, and the three-argument version sends an untagged GET to url with a=1 plus the system parameters and _sg, so cancelAllByTag("page") matches nothing and cb still runs. After the change the same GET goes out with tag "page", and cancelAllByTag("page") cancels it, probably through an equals comparison against the call's request tag inside the library. For requestPostJson(url, {"k":"v"}, cb, "page"), the body and query string are the same as the three-argument call produces today, and only the tag differs.

Some edges stay as they are. With no connection every worker still returns before building anything, so a tag given in that state attaches to nothing and the callback is still never called. requestJson still sends nothing for GET, because its GET branch is untouched and no public method reaches it with GET anyway. The try/catch around the postString builders stays around the tagged chain, so an exception there is still logged and swallowed. requestYouzanPost stays untagged. It is a separate single-purpose login post that skips the shared parameter handling entirely, and the request here is scoped to the five signed request methods. cancelAll(Context) stays the empty no-op it is now.

The one comment this makes false is the note on cancelAllByTag, which must now say that calls started through the tagged request methods are reached and untagged ones are not. I will also add a short comment on the new overload group explaining that a null tag leaves the request untagged, so callers know passing null is safe.

The tests should pin down a few things. Each tagged public method should produce a request whose tag is the value passed, and the three-argument forms should produce requests with the library's default tag as before. cancelAllByTag with the matching value should cancel a pending tagged call so its callback never delivers a response, and a different tag should leave that call alone. The existing reflective call with Method.GET and -1 should keep working against the unchanged six-argument private signature.

@@ -108,11 +108,41 @@
 		requestJson(Method.POST, -1, url, jsonObject, callback, true);
 	}
 
+	/**
+	 * Tagged variants of the methods above: the request is sent the same way, with tag attached so
+	 * that cancelAllByTag(tag) can cancel it. A null tag leaves the request untagged.
+	 */
+	public void requestPost(String url, Map<String, String> requestParams,
+			Callback callback, Object tag) {
+		request(Method.POST, -1, url, requestParams, callback, true, tag);
+	}
+
+	public void requestGet(String url, Map<String, String> requestParams,
+			Callback callback, Object tag) {
+		request(Method.GET, -1, url, requestParams, callback, true, tag);
+	}
+
+	public void requestGetNoParam(String url, Map<String, String> requestParams,
+			Callback callback, Object tag) {
+		request(Method.GET, -1, url, requestParams, callback, false, tag);
+	}
+
+	public void requestPostJsonByMap(String url,
+			Map<String, String> requestParams, Callback callback, Object tag) {
+		requestJsonByMap(Method.POST, -1, url, requestParams, callback, true, tag);
+	}
+
+	public void requestPostJson(String url, JSONObject jsonObject,
+			Callback callback, Object tag) {
+		requestJson(Method.POST, -1, url, jsonObject, callback, true, tag);
+	}
+
 	public void cancelAll(Context context) {
 	}
 
 	/**
-	 * The requests built in this class set no tag, so this only reaches calls tagged elsewhere.
+	 * Cancels calls whose tag equals tag, including requests started through the tagged request
+	 * methods of this class. Requests sent without a tag are not reached.
 	 */
 	public void cancelAllByTag(Object tag) {
 		OkHttpUtils.getInstance().cancelTag(tag);
@@ -180,6 +210,12 @@
 
 	private void request(int method, int mid, String url,
 			 Map<String, String>requestParams,Callback callback, boolean isSystemParams) {
+		request(method, mid, url, requestParams, callback, isSystemParams, null);
+	}
+
+	private void request(int method, int mid, String url,
+			 Map<String, String>requestParams,Callback callback, boolean isSystemParams,
+			 Object tag) {
 		// With no connection the callback is never invoked, so the caller gets neither a response
 		// nor an error.
 		if (!Common.isConnect(context)) {
@@ -192,6 +228,7 @@
 		case Method.GET:
 			OkHttpUtils.get()
 					.url(url)
+					.tag(tag)
 					.params(requestParams2)
 					.build()
 					.execute(callback);
@@ -199,6 +236,7 @@
 		case Method.POST:
 			OkHttpUtils.post()
 					.url(url)
+					.tag(tag)
 					.params(requestParams2)
 					.build()
 					.execute(callback);
@@ -210,6 +248,11 @@
 	 * example {a="x y"} gives "url?a=x%20y" and the body {"a":"x y"}.
 	 */
 	private void requestJsonByMap(int method,int mid,String url,Map<String, String>requestParams,Callback callback, boolean isSystemParams) {
+		requestJsonByMap(method, mid, url, requestParams, callback, isSystemParams, null);
+	}
+
+	private void requestJsonByMap(int method,int mid,String url,Map<String, String>requestParams,Callback callback, boolean isSystemParams,
+			Object tag) {
 
 		if (!Common.isConnect(context)) {
 			return;
@@ -244,6 +287,7 @@
 			case Method.GET:
 				OkHttpUtils.get()
 						.url(url)
+						.tag(tag)
 						.params(requestParams2)
 						.build()
 						.execute(callback);
@@ -255,6 +299,7 @@
 					OkHttpUtils
 							.postString()
 							.url(url)
+							.tag(tag)
 							.mediaType(MediaType.parse("application/json; charset=utf-8"))
 							.content(jsonObject.toString().replace("\\/","/"))
 							.build()
@@ -307,6 +352,11 @@
 
 	private void requestJson(int method, int mid, String url,
 			 JSONObject json, Callback callback, boolean useSystemParams) {
+		requestJson(method, mid, url, json, callback, useSystemParams, null);
+	}
+
+	private void requestJson(int method, int mid, String url,
+			 JSONObject json, Callback callback, boolean useSystemParams, Object tag) {
 		if (!Common.isConnect(context)) {
 			return;
 		}
@@ -352,6 +402,7 @@
 				OkHttpUtils
 						.postString()
 						.url(url)
+						.tag(tag)
 						.mediaType(MediaType.parse("application/json; charset=utf-8"))
 						.content(json.toString().replace("\\/","/"))
 						.build()
